The handler's onEvent throws ClassCastException whenever an event or target is not what its type expects. A type 0 handler casts every event to CaptureState. A survey handler casts the event to c_2 before its instanceof check, so that check always passes and the non-c_2 branch never runs. The handler built from a Context (type 3, LruCache target) treats its target as a d_2 manager and crashes on any event.

Unrelated events, including null ones for type 0, should be ignored quietly. The c_2 branch should run only for real c_2 events, and an LruCache handler should do nothing. Crashes inside an event subscriber can break delivery for everyone else on the bus.

Today onEvent chooses its path from the type field and then casts straight away. In case 0 it casts the event to CaptureState, but never uses the local. Its only job is to call stopForeground(true) on the target cast to ScreenshotCaptureService. So a type 0 handler that receives any other event throws ClassCastException from a cast whose result is discarded. That goes beyond the class comment, which says only that any capture-state event takes the service out of the foreground.

The default case has the same flaw in a more confusing form. It casts the event to c_2 into event3 before anything else. Then, after the e() check, it asks whether event3 is a c_2. For a non-null event that question can only be answered yes, because a non-c_2 event has already thrown. So the else branch, which reads SurveyConstants.DEFAULT, touches the SurveySettings instance and calls getClass on the event, is reachable only for a null event. The instanceof check looks like a guard, but the cast in front of it makes it useless.

The third problem lies inside this class itself. The constructor that takes an int stores an LruCache as the target and sets type to 3. The Context constructor delegates to it, and the image-loading code builds exactly that handler and keeps it in a field. Type 3 falls into the default case, which casts the event to c_2 and then casts the target to d_2. If such a handler is ever registered and receives a c_2 event, it fails on the target cast rather than the event cast. The (int, Object) constructor has the same exposure for any caller whose object is not a d_2. The survey dialog passes its presenter with type 2; whether that presenter is a d_2 probably still has to be checked.

The fix I want is to test types before casting and to return when the types do not fit. In case 0, onEvent returns early unless the event is a CaptureState, and the unused local goes away. In the default case, onEvent first returns unless the target is a d_2. It then binds the target once to a local named surveyManager and uses that both for e() and for reading the trigger handler from c. The instanceof test moves onto event2 itself, so the c_2 branch runs only for real c_2 events and every other event reaches the existing else branch. That branch calls getClass on event2 instead of the removed event3.

Naming matters because a switch body is one scope in Java. The existing local manager is declared inside the c_2 branch of the default case and would clash with a new manager local. That is why the new local is surveyManager. The manager taken from triggerHandler.listener inside the c_2 branch keeps its name, its cast and its synchronized block.

I considered checking the event type first in the default case and returning before e() for non-c_2 events. That would make the else branch dead for a different reason, and it would drop the rule that e() gates every survey event. Keeping e() first matches the existing comment, "Survey events are dropped whenever e() on the manager returns false", and gives the else branch the inputs it was plainly written for. As a consequence, e() now runs for non-c_2 events, where before the earlier cast threw before e() was reached. I accept that, because e() is already the gate for every event the handler is meant to process.

I also considered guarding the target in case 0. The (int, Object) constructor documents that a type 0 target must be a ScreenshotCaptureService, so a wrong target there is a caller error. The LruCache case is different: this class creates that mismatch itself. So only the default case checks the target.

Some examples. A type 0 handler receiving a c_2 event throws ClassCastException today and simply returns afterwards, leaving the service in the foreground. A type 3 handler from the Context constructor receiving a c_2 event throws on the d_2 cast today and returns afterwards without calling e(). A survey handler whose e() returns true and which receives a CaptureState throws today. Afterwards it runs the else branch and returns. For a c_2 event with e() true, the path is unchanged: surveys are loaded through submitAndWait(new DbTask(12)), filtered, and the first valid one goes to f under the manager's monitor.

Null events need a word. In case 0 a null event used to pass the cast and stop the foreground state. Now instanceof rejects it and nothing happens, which fits the rule that only capture-state events count. In the default case a null event still calls e() first, then reaches the else branch and throws NullPointerException from getClass, exactly as before. The class comment, the comment on type and the doc on the (int, Object) constructor all need to say that unrelated events and non-d_2 targets are ignored. Otherwise they describe the old crash as if it were the design.

A test should pin down these cases. A type 0 handler given a non-CaptureState event must not call stopForeground, and it must still call it for a CaptureState. A handler made with the int constructor must accept any event without throwing. A survey handler must call e() and return quietly for a non-c_2 event. With e() false, a c_2 event must not reach the trigger handler. With e() true and one valid survey, f must receive that survey.

@@ -1,10 +1,11 @@
 /*
  * Event subscriber whose behaviour is chosen by type. With type 0 the target is a
- * ScreenshotCaptureService, and any capture-state event takes it out of the foreground. Other
- * types treat the target as a survey d_2 manager. On a c_2 event that passes the manager's e()
- * check, it loads surveys on the survey DB executor, filters them through the trigger handler, and
- * hands the first valid one to the manager. A separate constructor sizes an LruCache target from
- * the app's memory class.
+ * ScreenshotCaptureService, and any capture-state event takes it out of the foreground; other
+ * events are ignored. Other types treat the target as a survey d_2 manager. Every event is first
+ * checked against the manager's e(); a c_2 event that passes loads surveys on the survey DB
+ * executor, filters them through the trigger handler, and hands the first valid one to the
+ * manager, while any other event is ignored. A separate constructor sizes an LruCache target from
+ * the app's memory class; such a handler has no survey manager and ignores every event.
  */
 package app.capture;
 
@@ -33,7 +34,9 @@
      * onEvent casts according to type.
      */
     public final Object target;
-    // 0 stops the capture service's foreground state; any other value handles survey events.
+    // 0 stops the capture service's foreground state; any other value handles survey events,
+    // provided the target is a d_2 manager. The LruCache constructor sets 3, and with no manager
+    // behind it that handler ignores every event.
     public int type;
 
     public ScreenshotOrSurveyHandler(int i) {
@@ -45,18 +48,29 @@
     public final void onEvent(Object event2) {
         switch (this.type) {
             case 0:
-                CaptureState event = (CaptureState) event2;
+                // Only capture-state events end the foreground state; any other event is ignored
+                // rather than failing on a cast.
+                if (!(event2 instanceof CaptureState)) {
+                    return;
+                }
                 ((ScreenshotCaptureService) this.target).stopForeground(true);
                 return;
             default:
-                com.instabug.survey.c_2 event3 = (com.instabug.survey.c_2) event2;
-                // Survey events are dropped whenever e() on the manager returns false.
-                if (!((com.instabug.survey.d_2) this.target).e()) {
+                // A handler built around an LruCache has no survey manager, so it ignores events
+                // instead of failing when the target is treated as one.
+                if (!(this.target instanceof com.instabug.survey.d_2)) {
                     return;
                 }
-                if (event3 instanceof com.instabug.survey.c_2) {
+                com.instabug.survey.d_2 surveyManager = (com.instabug.survey.d_2) this.target;
+                // Survey events are dropped whenever e() on the manager returns false.
+                if (!surveyManager.e()) {
+                    return;
+                }
+                // The event type is checked before any cast, so events other than c_2 reach the
+                // branch below instead of throwing.
+                if (event2 instanceof com.instabug.survey.c_2) {
                     Logger.debug("IBG-Surveys", "Surveys auto showing is triggered");
-                    SurveyTriggerHandler triggerHandler = ((com.instabug.survey.d_2) this.target).c;
+                    SurveyTriggerHandler triggerHandler = surveyManager.c;
                     triggerHandler.getClass();
                     SurveyTriggerHandler.log("showSurveysByTimeTriggerIfAvailable()");
                     // Blocks the calling thread until the DB task finishes. A null result is
@@ -86,15 +100,15 @@
                 } else {
                     int flags = SurveyConstants.DEFAULT;
                     SurveySettings.getInstance().getClass();
-                    event3.getClass();
+                    event2.getClass();
                     return;
                 }
         }
     }
 
     /**
-     * For type 0, obj must be a ScreenshotCaptureService. For any other type, onEvent casts it to
-     * d_2.
+     * For type 0, obj must be a ScreenshotCaptureService. For any other type, onEvent treats it as
+     * a d_2 manager when it is one; a handler whose obj is not a d_2 ignores every event.
      */
     public ScreenshotOrSurveyHandler(int i, Object obj) {
         this.type = i;
